The start screen rewrites its version label every half second for as long as the activity exists, even while another screen such as ControlGpsActivity is in front and nobody can see it. The refresh should run only while the start screen is visible. It should pick up again straight away when the user comes back, so the firmware line is current on return.

Today the refresh loop starts once. onCreate calls myHandler.sendEmptyMessage(GET_PLAY_INFO), and from then on handleMessage re-posts the same message with a 500 ms delay on every pass. The only thing that ends the loop is the weak reference clearing, which happens once the activity has been garbage collected. Opening ControlGpsActivity, HelpActivity or SettingActivity only covers this screen; it does not destroy it. So while the user flies, the main thread keeps running setText and append on a hidden label, and checking PlayInfo, twice a second. For example, a minute spent in ControlGpsActivity costs about 120 useless label rewrites on the UI thread the video screen also needs. With the new lines it costs none.

The natural fix is to tie the loop to visibility rather than to creation. onResume clears any pending GET_PLAY_INFO and then posts one immediately. onPause clears it again. Clearing before posting matters. onResume can follow onCreate or a return from another screen, and a leftover delayed message would otherwise start a second loop in parallel. Removing messages by the GET_PLAY_INFO code is enough because that is the only code this handler ever sees. The handler body itself already re-posts, so I leave it alone. Its comment about dropping the message once the activity is collected still holds as a backstop.

I considered stopping the loop only in onDestroy. That helps the case where the activity goes away but the reference lingers, but it does nothing while another screen is in front, and that is the common case. I also considered a flag that handleMessage checks before re-posting. It would work, but removeMessages already exists on Handler, needs no extra state, and cannot leave a stray message in the queue. The first post moves out of onCreate because onResume always follows onCreate. Keeping both would post twice on launch, though the removeMessages in onResume would swallow the first. The comment on myHandler says onCreate sends the first message, which will no longer be true, so that comment changes to say which callbacks start and stop the loop.

Edge cases: onPause runs before onDestroy, so the queue is already empty by the time onDestroy saves the protocol. onDestroy needs no change. A rotation or a permission dialog from RxPermissions pauses and resumes the activity. The label then refreshes at once on return, which is harmless. versionTv is already null-checked in the handler, so an early post from onResume is safe even before views are bound.

A test should drive the activity through its lifecycle. After resume, the handler should have a pending GET_PLAY_INFO, or after idling the main looper the label should start with "app ver: ". After pause, myHandler.hasMessages(GET_PLAY_INFO) should be false, and advancing the clock by 500 ms should not change the label. A pause followed by a resume should leave exactly one loop running.

@@ -38,7 +38,8 @@
 
     private static final int GET_PLAY_INFO = 1031;
     /**
-     * Created with the activity, so onCreate can send the first message.
+     * Created with the activity; onResume starts the refresh loop and onPause stops it, so the
+     * label is only rewritten while this screen is visible.
      */
     private final MyHandler myHandler = new MyHandler(this);
 
@@ -49,13 +50,27 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         PlayInfo.decodeType = 0;
-        // Sent right away, so the first refresh runs on a later pass of the main loop; the handler
-        // then keeps re-posting it.
-        myHandler.sendEmptyMessage(GET_PLAY_INFO);
         SPUtils spUtils = new SPUtils(this);
         // Loaded here so other screens, such as SettingActivity, see the stored choice. It is
         // saved again in onDestroy, including any change made in SettingActivity.
         MyApplication.protocol = spUtils.getProtocol();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the refresh loop each time the screen comes back, so the label is current at
+        // once. Any pending message is dropped first so that only one loop runs; the handler
+        // then keeps re-posting it.
+        myHandler.removeMessages(GET_PLAY_INFO);
+        myHandler.sendEmptyMessage(GET_PLAY_INFO);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop rewriting the label while another screen, such as ControlGpsActivity, is in front.
+        myHandler.removeMessages(GET_PLAY_INFO);
+        super.onPause();
     }
 
     @Override
